The background thread in getLocationInfo waits for a usable fix with two nearly identical polling loops. It also calls getLastKnownLocation again for every check and for each coordinate it copies out. This is hard to follow, and the latitude and longitude it returns may come from two different fixes. I want a single wait, with the "is this a real fix" rule written in one place.

Today getLocationInfo starts a thread that runs two loops back to back. The first one polls mLocationClient.getLastKnownLocation() until it is non-null, calling requestLocation and sleeping 10 ms each round. The second loop has the same body, request plus a 10 ms sleep with the same InterruptedException handling. It keeps going while the latitude or the longitude of the last-known location is exactly 0.0. After that, index 0 and index 1 of the returned array are filled by two more getLastKnownLocation() calls. The retry body is copied, and "wait for a fix" is split across two conditions that only make sense together. The client is asked for its last-known location again for every check and every read, so nothing ties the latitude to the longitude. If the client stores a newer fix between the two final reads, the array pairs the latitude of one fix with the longitude of another. If the last-known location ever went back to null during the second loop, the comparison would throw instead of waiting.

I want one loop that keeps a local snapshot. I read getLastKnownLocation once before the loop and once more after each sleep. The loop runs while that snapshot does not count as a fix, and the final two coordinates are copied from that same snapshot. The test for a fix goes into a small private static helper placed just before getLocationInfo. It returns true only for a non-null location whose latitude and longitude are both nonzero. That is exactly the combined exit condition of the two current loops, so the 0.0 rule stays the same and now sits in one place. I keep it as a separate method rather than an inline condition because it states the rule by name and keeps the loop header short. I also considered folding the BDLocationListener callbacks into this. They copy coordinates under different rules: they ignore null in one callback and never check for 0.0. That is a separate concern, so I leave them alone.

Behaviour for callers stays the same. The method still returns the array at once, the thread still fills index 0 with latitude and index 1 with longitude, and the polling interval is still 10 ms. requestLocation is still called only while no fix is present, and an interrupt still only prints the stack trace and keeps polling. The comments above the loop and above the assignments must describe the merged check and the shared snapshot.

Take a client whose last-known location is null, then (30.5, 0.0), then (30.5, 114.3). Today the first loop exits once the value is no longer null, the second loop spins once on the 0.0 longitude, and the array ends up as 30.5 and 114.3. With the single loop the snapshot fails the check twice, passes on (30.5, 114.3), and the array holds the same two numbers. Now say the client moves from (30.5, 114.3) to (31.2, 121.4) just between the two final reads. Today that can give 30.5 with 121.4. With the snapshot, both values come from the same object.

A test should pin down that the helper rejects null, a zero latitude and a zero longitude, and accepts two nonzero coordinates. It should also check that both array slots always come from one location object.

@@ -99,6 +99,14 @@
 		mLocationClient.start();
 	}
 	/**
+	 * 是否为有效定位：非空且经纬度均不为0
+	 */
+	private static boolean hasFix(BDLocation location) {
+		// A latitude or longitude of exactly 0.0 is treated as no fix.
+		return location != null && location.getLatitude() != 0.0 && location.getLongitude() != 0.0;
+	}
+
+	/**
 	 * 获取经纬度
 	 */
 
@@ -109,30 +117,22 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Polls every 10 ms until the client has any last-known location at all.
-				while (mLocationClient.getLastKnownLocation() == null) {
+				// Polls every 10 ms until the client has a last-known location whose latitude and
+				// longitude are both nonzero.
+				BDLocation last = mLocationClient.getLastKnownLocation();
+				while (!hasFix(last)) {
 					mLocationClient.requestLocation();
 					try {
 						sleep(10);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					last = mLocationClient.getLastKnownLocation();
 				}
-				// A latitude or longitude of exactly 0.0 is treated as no fix, so polling goes on
-				// until both are nonzero.
-				while (mLocationClient.getLastKnownLocation().getLatitude() == 0.0
-						|| mLocationClient.getLastKnownLocation().getLongitude() == 0.0) {
-					mLocationClient.requestLocation();
-					try {
-						sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// Index 0 gets latitude and index 1 longitude, written by this thread into the
-				// same array handed to the caller.
-				returnDouble[0] = mLocationClient.getLastKnownLocation().getLatitude();
-				returnDouble[1] = mLocationClient.getLastKnownLocation().getLongitude();
+				// Index 0 gets latitude and index 1 longitude, both read from the same fix and
+				// written by this thread into the same array handed to the caller.
+				returnDouble[0] = last.getLatitude();
+				returnDouble[1] = last.getLongitude();
 			
 			}
 		}.start();
